The play word count in a story object comes out too high whenever a TXT or DRAMA message contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. The count is taken from the length of each message body in Java chars, so each such character counts twice: one for each half of its surrogate pair. The count sent with a posted story should give one for each character the user actually wrote, while keeping the same message types and leaving out the title. The header and inline comments should describe the corrected rule.

The story object's `playword_count` is built in `create` by looping over `msgs`. For each message whose type is `ActionMessage.Type.TXT` or `ActionMessage.Type.DRAMA`, the loop adds `m.getMsgbody().length()`. `String.length()` returns the number of UTF-16 code units, not the number of characters. For plain ASCII and for the common CJK range these are the same, because each character fits in one char. A character outside the Basic Multilingual Plane, such as an emoji or an extension-B ideograph, is stored as a surrogate pair and counts as two. Chat-style play text is full of emoji, so the figure that travels with the story through `ActionApi.postStory` is inflated in exactly the messages where users are most expressive.

The count is meant to measure how much the players wrote, so it should count code points. `String.codePointCount(0, length)` is in the standard library and does exactly that. It counts each well-formed surrogate pair once. An unpaired surrogate still counts as one, so malformed text cannot make the figure drop below what is really there.

I considered counting grapheme clusters instead, using something like `BreakIterator`. That would make a flag or a skin-toned emoji count as one instead of two or more. But it depends on locale-sensitive segmentation, it costs more per message, and it moves much further from the present meaning of the field. Code points remove the clear defect, which is counting half-characters, without guessing at what a user perceives as one glyph. I will put the counting in a small private static helper next to the fields, so that the rule has one name and the loop stays a single line. I will not change the filtering condition. It stays TXT or DRAMA only, and `msg_title` is still left out, because the inline comment states that explicitly.

Null handling stays exactly as it is. The helper calls `body.length()` on its argument, so a null TXT or DRAMA body still throws a `NullPointerException` at the same point, and the inline comment's note about that remains true. Silently treating null as empty would be a separate decision from this fix, even though `createList` does so for its rows.

Here are some examples with values. TXT "hello" and DRAMA "ok" give 5 + 2 = 7 today, and still give 7, because every char is its own code point. A TXT body made of a single grinning-face emoji, U+1F600, has a `length()` of 2, so today it contributes 2. With the new rule it contributes 1. A DRAMA body "你好😀" gives 4 today and 3 afterwards. A sequence such as a family emoji joined with zero-width joiners still counts as several code points, one for each component and joiner. The comment should not claim anything stronger than code points.

Two comments must be updated, though only the header becomes inaccurate. The header comment says the count is "the sum of the body lengths", and it should say it is the number of code points, with emoji as the example. The inline comment's worked example still holds, and I will extend it with the single-emoji case so the difference is documented where the count is computed. Nothing else in the file depends on the count. `toString` does not print it, and the field name and type stay the same, so the JSON shape sent to the server is unchanged. Only the value changes, and only for text containing supplementary characters.

A test should pin down four cases. An ASCII pair "hello"/"ok" should still give 7. A lone emoji body should give 1. A mixed CJK-plus-emoji body should give 3. A non-TXT, non-DRAMA message containing emoji should still contribute nothing. A fifth case should check that a null TXT body still throws, so that the unchanged null behaviour is recorded rather than assumed.

@@ -2,7 +2,9 @@
  * Builds one story object from a play's detail model and its messages. The play, player and role
  * ids are copied from the model, and the author is the current user from ActionUserInfoDb. The
  * rows come from UserStoryArrayVo.createList, which also handles the optional title.
- * playword_count is the sum of the body lengths of the TXT and DRAMA messages.
+ * playword_count is the number of Unicode code points in the bodies of the TXT and DRAMA
+ * messages, so a character outside the Basic Multilingual Plane, such as an emoji, counts once
+ * and not as the two chars of its surrogate pair.
  */
 package com.talrivan.newaction.userstory;
 
@@ -23,6 +25,15 @@
     public int role2_id ;
     public List<UserStoryArrayVo> storyArray ;
     public int playword_count;
+
+    /**
+     * Counts the characters a user wrote in one message body as Unicode code points, so that a
+     * surrogate pair (for example an emoji) counts as one and not two. An unpaired surrogate
+     * counts as one. A null body throws, as the plain length() call did.
+     */
+    private static int countCharacters(String body) {
+        return body.codePointCount(0, body.length());
+    }
     public static UserStoryVo create(String title, String msg_title,ActionDetailModel model, List<ActionMessage> msgs){
         UserStoryVo userStoryVo = new UserStoryVo();
         userStoryVo.title = title;
@@ -34,12 +45,13 @@
         userStoryVo.role2_id = model.getRole2Id();
         userStoryVo.storyArray = UserStoryArrayVo.createList(msg_title,msgs,model);
         // Only TXT and DRAMA bodies are counted, and msg_title is not; for example, TXT "hello"
-        // and DRAMA "ok" give 7. A null body on one of these types would throw here, whereas
-        // createList turns a null body into an empty string.
+        // and DRAMA "ok" give 7, and a TXT body holding a single emoji gives 1, since code points
+        // are counted rather than chars. A null body on one of these types would throw here,
+        // whereas createList turns a null body into an empty string.
         int count = 0;
         for (ActionMessage m : msgs)
             if (m.getType() == ActionMessage.Type.TXT || m.getType() == ActionMessage.Type.DRAMA)
-                count += m.getMsgbody().length();
+                count += countCharacters(m.getMsgbody());
         userStoryVo.playword_count = count;
         return userStoryVo;
     }
